An ad request that arrives while Vungle is still starting up is handed straight to Vungle. Vungle has not finished initializing at that point, so the request most likely fails and comes back as an unexplained code 0. The app then has to guess when to retry.

Requests made during that startup window should wait for initialization to finish. When it succeeds, each waiting request should go ahead as an ordinary load. When initialization fails, each waiting request should be failed with the usual load-failure code.

Requests made at any other time should behave exactly as they do now.

Today `initialize` stores the info and, if Vungle is not initialized, starts `Vungle.init` under the instance lock. It sets `isLoading` so that a second caller returns early. The three `InitCallback` methods only clear that flag. `requestAd` knows nothing about this state and calls `Vungle.loadAd` with the provider zone id straight away. The mediation core probably initializes the provider and then requests ads soon after, so a request can easily land while init is still pending. In that window Vungle will probably reject the load through `LoadAdCallback.onError`, and the provider reports `callback.onFailed(0)` with only a log line to explain it. The provider already tracks exactly the state that tells it the request is premature, but it doesn't use it.

The fix is to let `requestAd` look at `isLoading` under the same lock `initialize` uses. If init is running and Vungle still does not report itself initialized, the request is remembered instead of being sent. I hold each deferred request as a tiny private holder of the zone id and the `AdRequestCallback`, kept in a list guarded by the instance lock. Only the zone id matters, because the current code already ignores `activity` and `zoneType` when loading.

The actual load moves into a private helper, `loadZone`, taking the zone id and callback. Both the immediate path and the deferred path then go through the same `LoadAdCallback` handling. That handling keeps `AdResult.create()` on success and `onFailed(0)` plus the "unknown error" log on failure.

The `InitCallback` methods change from plain `isLoading = false` to a shared `finishInitialization(boolean)`. Under the lock it clears the flag, copies the waiting list and empties it. It then acts on the copy outside the lock, so the user callbacks and Vungle calls it makes never run while this provider's monitor is held. Since the flag is cleared and the queue drained in one locked step, a concurrent `requestAd` either sees `isLoading` still true and is drained with the batch, or sees it false and loads on its own.

Nothing can slip in between and be stranded. `onSuccess` and `onAutoCacheAdAvailable` pass true, which loads every waiting zone. `onError` passes false, which fails each one with code 0, the same code a failed load already uses, and logs why.

I consider whether `onAutoCacheAdAvailable` should drain at all. Today it ends the loading state just like the other two callbacks. If it cleared the flag without draining, any request that had been queued would never be answered, so it has to drain as well. An auto-cached ad only becomes available after init has gone through, so treating it as success fits.

The synchronous `catch` block inside `initialize` stays as it is. It runs while the lock is held and before any callback, and `isLoading` was false when that call entered. No request can have been queued for this attempt, so clearing the flag is still enough there.

Another option would be to retry a failed load after init completes, or to make the core wait for `isInitialized()`. Retrying means guessing whether a failure came from missing init. Changing the core means touching callers outside this provider. Deferring on the flag we already maintain is narrower and leaves every other path untouched. The check also requires `!Vungle.isInitialized()`. If Vungle finished but its callback has not yet reached us, the load goes out directly instead of waiting for no reason.

Take a concrete case. `initialize` is called, `isLoading` becomes true, and a moment later `requestAd` comes in for zone "Z1". Under the current lines `Vungle.loadAd("Z1", ...)` runs immediately, and the caller most likely gets `onFailed(0)`. Under the new lines "Z1" sits in the queue. When `onSuccess` arrives, `loadZone("Z1", callback)` runs and the caller gets `onSuccess(AdResult.create())` once the ad loads. If init instead ends in `onError`, the caller gets `onFailed(0)` as before, but now deliberately and with a log line saying initialization failed. A request made with Vungle already initialized, or with no init in flight, still calls `Vungle.loadAd` at once, exactly as today.

A test should pin down a few cases. A request made while init is pending produces no load until the init callback fires, and exactly one load afterwards. An init error fails every queued request with 0. A request made after init completes is never queued. Draining happens once, so a later callback finds an empty queue. The class comment also needs to say that the lock now guards the queue as well as the flag, and the comment on the init callbacks needs to describe the draining.

@@ -4,11 +4,15 @@
  * reports it playable. Vungle outcomes are turned into core callbacks, and every failure is given
  * a numeric code. Banner requests are refused at once. The isLoading flag, guarded by the instance
  * lock, stops a second Vungle.init from starting while one is pending, and updateInfo takes the
- * same lock when it replaces the stored info.
+ * same lock when it replaces the stored info. Ad requests that arrive while Vungle.init is pending
+ * are held under that lock and run, or failed with code 0, when initialization ends.
  */
 package ir.tapsell.sdk.plus.provider.vungle;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
@@ -44,6 +48,22 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Load requests made while Vungle.init is pending, guarded by the instance lock and drained
+     * once initialization ends.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final String zoneId;
+        final AdRequestCallback callback;
+
+        PendingLoad(String zoneId, AdRequestCallback callback) {
+            this.zoneId = zoneId;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void initialize(Activity activity, AdProviderResponse response) {
         // The info is stored even when Vungle is already initialized, so a repeated call still
@@ -58,23 +78,23 @@
                 }
                 isLoading = true;
                 try {
-                    // Initialization finishes asynchronously, so the flag is cleared in whichever
-                    // of the three callbacks arrives.
+                    // Initialization finishes asynchronously, so the flag is cleared and waiting
+                    // requests are drained in whichever of the three callbacks arrives.
                     Vungle.init(response.getKey(), activity.getApplicationContext(), new InitCallback() {
                         @Override
                         public void onSuccess() {
-                            isLoading = false;
+                            finishInitialization(true);
                         }
 
                         @Override
                         public void onError(Throwable cause) {
-                            isLoading = false;
+                            finishInitialization(false);
                         }
 
                         @Override
                         public void onAutoCacheAdAvailable(String s) {
                             // An auto-cached ad becoming available also ends the loading state.
-                            isLoading = false;
+                            finishInitialization(true);
                         }
                     });
                 } catch (Exception e) {
@@ -96,7 +116,36 @@
     public void requestAd(final Activity activity, final ZoneType zoneType, final ZoneProviderInfo providerInfo, final AdRequestCallback callback) {
         // activity and zoneType are not used. Only the provider zone id decides what Vungle loads,
         // and a successful load reports AdResult.create() with nothing else attached here.
-        Vungle.loadAd(providerInfo.getProviderZoneId(), new LoadAdCallback() {
+        synchronized (this) {
+            if (isLoading && !Vungle.isInitialized()) {
+                // Vungle.init is still pending, so the load waits for its callback instead of
+                // being sent to an SDK that is not ready.
+                pendingLoads.add(new PendingLoad(providerInfo.getProviderZoneId(), callback));
+                return;
+            }
+        }
+        loadZone(providerInfo.getProviderZoneId(), callback);
+    }
+
+    private void finishInitialization(boolean succeeded) {
+        List<PendingLoad> waiting;
+        synchronized (this) {
+            isLoading = false;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : waiting) {
+            if (succeeded) {
+                loadZone(pending.zoneId, pending.callback);
+            } else {
+                pending.callback.onFailed(0);
+                LogHelper.log("VungleAdProvider", "vungle: initialization failed, ad request dropped");
+            }
+        }
+    }
+
+    private void loadZone(String zoneId, final AdRequestCallback callback) {
+        Vungle.loadAd(zoneId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
                 callback.onSuccess(AdResult.create());
